Contract validation answers only true or false. A build step or tool that gets false has to search the severe log output to learn which endpoint or schema failed, and it cannot tell a real mismatch from a run where nothing was compared because a path was null or the project directory was not recognised. Callers should be able to get every failure as data: what it concerns, how the contract and the project each define it, and whether the project lacks it altogether. The existing true/false check and its log messages must keep working exactly as they do now.

The validator already knows everything a caller would want to know, and then throws it away. When an endpoint fails, the loop holds both the contract endpoint and whatever the project lookup gave back, but the only thing that leaves the method is a boolean set to false. The schema loop does the same with the two schemas it has paired. The details survive only as text in severe log messages, which a program can reach only by attaching a log handler and parsing what comes through.

The boolean also merges outcomes of quite different kinds. A null path returns false before any file is read, and a project directory that no processor recognises returns false because there is nothing to compare against. Neither of these says anything about the contract, yet a caller sees the same false as for an endpoint with the wrong definition. In those two branches no message is logged about the cause, so even the log does not settle the matter there.

What I want is a public method beside validate that runs the same comparison and returns the failures as a list. An empty list means the project satisfies the contract. Validate then becomes a one-line question about whether that list is empty. There is one comparison and two ways to ask about it, so the yes/no answer and the detailed answer cannot drift apart.

The flow of the code makes this an easy fit. The present result starts true and is only ever cleared, and both checks run whatever the first one finds. A list that starts empty and is only ever added to has the same shape: it is empty exactly when nothing would have cleared the flag. I therefore replace the flag with a list in the main method and in both checks, and let each check return its own list for the main method to gather.

I considered changing validate itself to return the richer result. That would break its callers: the existing tests pass its return value straight into assertTrue and assertFalse, and they have to keep compiling. I also considered storing the mismatches in a field to be read after validate returns. The class is used as a throwaway instance today, and a field would tie the details to call order and make a shared instance unsafe between threads. A return value has neither problem.

The next question is what an entry should be. A list of ready-made strings would be the smallest thing, but it would only move the parsing from the log to the caller. Each entry therefore carries a kind, a subject, and the two definitions. The kind separates endpoints, schemas and the case where no comparison took place. The subject is the HTTP method and path for an endpoint, the name for a schema, and a short reason when nothing was compared.

For the definitions I keep text rather than handing out the Endpoint and Schema objects. The severe messages already present them through toString, so the same wording reaches the caller, and the result does not expose model objects that somebody could alter or come to depend on. The conversion happens once, in the entry's constructor.

A project element that does not exist needs care. The log helper turns null into the word "null", which is fine for a reader and poor for a program. In the entry I keep a real null when the project has no counterpart, and I add a small query that says whether the element is missing from the project. That query must answer false for the not-compared kind, where the project definition is also null but nothing was ever looked up, so it tests the kind as well as the null.

Take a contract with GET /pets and a project that has no such endpoint. The lookup gives null, so under the present lines result becomes false and validate returns false, with the details in the log only. Under the new lines the endpoint check adds an entry of the endpoint kind whose subject is "GET /pets", whose contract definition is the endpoint's text and whose project definition is null. The missing query answers true, the list has at least one element, and validate still returns false. If the project does have GET /pets but compareTo says false, the entry is the same except that the project definition is filled in and the missing query answers false.

Now take a null project path with any contract path. Today that returns false straight away. With the change the detailed method returns a list holding a single not-compared entry, whose subject says that the project path or the contract path is null, and validate turns this into false as before. The unrecognised directory gives one such entry too, this time naming the directory. Returning an empty list in either branch would be a serious mistake, since validate would then answer true for a comparison that never happened.

Exceptions stay where they are. The detailed method declares the same ProcessorException, and validate passes it on. I do not want to fold read failures into the list: an unreadable contract is already signalled differently from a failed comparison, and changing that would alter what callers of validate experience. The conditions that decide a failure are also left alone, and so are the severe messages that follow them.

Order deserves a sentence in the documentation. Endpoint failures come first, in the order the contract's endpoints are iterated, and schema failures follow in the order of the mapping's keys. That second order depends on which map the mapping builder uses, which I would have to check before promising anything, so I document only that endpoints precede schemas. Sorting the schemas by name would be possible, but nothing here needs it.

The opening comment of the file says that a run reports every mismatch before returning false. That describes only half of the behaviour once the mismatches are also returned, so it needs rewording to cover both. The comment about the result starting true disappears together with the flag, and the note in the null branch about giving false has to go as well, because that branch now gives an entry instead.

Tests should pin down the agreement between the two methods first: for the spring project against the contract generated from it, where validate is expected to be true, the list is empty, and against the pets contract, where validate is expected to be false, it is not. Beyond that I would cover a null path and an unrecognised directory, each with exactly one not-compared entry that does not claim to be missing from the project. One contract endpoint absent from the project and one present with a different definition would fix the meaning of the null project definition, and a contract with two failing elements would show that both are returned and not just the first.

@@ -3,8 +3,9 @@
  * through the processor APIInfoUtil picks for its directory, the contract through
  * OpenAPIProcessor. Contract endpoints are looked up in the project by path and HTTP method.
  * Contract schemas are paired with project schemas through a mapping built once and handed to the
- * schema check. Each mismatch is logged at severe level and checking continues, so a single run
- * reports every mismatch before returning false.
+ * schema check. Each mismatch is logged at severe level and collected, and checking continues, so a
+ * single run reports every mismatch. Callers ask for the collected mismatches or for a plain
+ * true or false.
  */
 package com.huawei.cloud.servicestage.contractmgmt.validation;
 
@@ -18,7 +19,10 @@
 import com.huawei.cloud.servicestage.contractmgmt.processors.openapi.OpenAPIProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,22 +44,40 @@
    * @throws ProcessorException if the project or contract cannot be read
    */
   public boolean validate(String localProjectPath, String contractFilePath) throws ProcessorException {
+    return findMismatches(localProjectPath, contractFilePath).isEmpty();
+  }
+
+  /**
+   * Runs the same check as {@link #validate(String, String)} and returns every failure found,
+   * endpoints before schemas. If nothing could be compared, the list holds a single mismatch of
+   * kind {@link MismatchKind#NOT_COMPARED}.
+   * 
+   * @param localProjectPath local project need to validate
+   * @param contractFilePath contract file need to validate
+   * @return the mismatches, empty if all contract endpoints and schemas match the project
+   * @throws ProcessorException if the project or contract cannot be read
+   */
+  public List<Mismatch> findMismatches(String localProjectPath, String contractFilePath)
+          throws ProcessorException {
     logger.info(
             "** Contract Validation ** Source Project: " + localProjectPath + " \n** Contract Validation ** Contract Directory: " + contractFilePath);
+    // Only ever added to, so it stays empty only when every check passes.
+    List<Mismatch> mismatches = new ArrayList<>();
+
     // Check input for null
     if (localProjectPath == null || contractFilePath == null) {
-      // Null paths give false before any file is read.
-      return false;
-    }
-
-    // Starts true and is only ever cleared, so a failure in either check makes the whole result
-    // false.
-    boolean result = true;
+      // Null paths are reported before any file is read.
+      mismatches.add(new Mismatch(MismatchKind.NOT_COMPARED,
+              "The project path or the contract path is null", null, null));
+      return mismatches;
+    }
 
     IAPIProcessor apiProcessor = APIInfoUtil.getAPIProcessor(new File(localProjectPath));
     if (apiProcessor == null) {
       // No processor recognised the project directory, so there is nothing to compare against.
-      return false;
+      mismatches.add(new Mismatch(MismatchKind.NOT_COMPARED,
+              "No processor recognises the project directory " + localProjectPath, null, null));
+      return mismatches;
     }
     // Read project endpoint and schema to APIInfo
     APIInfo sourceProjectAPIInfo = apiProcessor.read(new File(localProjectPath));
@@ -79,24 +101,20 @@
     Map<Schema, Schema> schemaMapping = APIInfoUtil.buildSchemaMapping(contractAPIInfo, sourceProjectAPIInfo);
 
     // Validate all Endpoints in Contracts
-    if (!validateEndpoints(contractAPIInfo, sourceProjectAPIInfo)) {
-      result = false;
-    }
+    mismatches.addAll(validateEndpoints(contractAPIInfo, sourceProjectAPIInfo));
     // Validate all Schemas in Contracts
-    if (!validateSchemas(contractAPIInfo, sourceProjectAPIInfo, schemaMapping)) {
-      result = false;
-    }
-
-    return result;
+    mismatches.addAll(validateSchemas(contractAPIInfo, sourceProjectAPIInfo, schemaMapping));
+
+    return mismatches;
   }
 
   /**
    * Only contract endpoints are iterated, so project endpoints that the contract lacks are not
    * reported.
    */
-  private boolean validateEndpoints(APIInfo contractAPIInfo, APIInfo projectApiInfo) {
-
-    boolean result = true;
+  private List<Mismatch> validateEndpoints(APIInfo contractAPIInfo, APIInfo projectApiInfo) {
+
+    List<Mismatch> mismatches = new ArrayList<>();
 
     for (Endpoint contractEP : contractAPIInfo.getEndpoints()) {
 
@@ -108,7 +126,8 @@
               contractEP.getHttpMethod());
       // A missing project endpoint and a compareTo result of false both count as a mismatch.
       if (projectEP == null || contractEP.compareTo(projectEP) == false) {
-        result = false;
+        String subject = String.join(" ", contractEP.getHttpMethod().name(), contractEP.getAbsolutePath());
+        mismatches.add(new Mismatch(MismatchKind.ENDPOINT, subject, contractEP, projectEP));
         logger.severe(String.join(" ", "Contract Endpoint is:", printObject(contractEP), "\n"));
         // printObject lets this log line show a null project endpoint as "null" instead of calling
         // toString on it.
@@ -122,13 +141,13 @@
       }
     }
 
-    return result;
-
-  }
-
-  private boolean validateSchemas(APIInfo contractAPIInfo, APIInfo projectApiInfo,
-                                  Map<Schema, Schema> schemaMapping) {
-    boolean result = true;
+    return mismatches;
+
+  }
+
+  private List<Mismatch> validateSchemas(APIInfo contractAPIInfo, APIInfo projectApiInfo,
+                                         Map<Schema, Schema> schemaMapping) {
+    List<Mismatch> mismatches = new ArrayList<>();
     // The schemas checked are the mapping's keys rather than a list read from either APIInfo.
     for (Schema contractSchema : schemaMapping.keySet()) {
 
@@ -143,7 +162,8 @@
 
       Schema projectSchema = schemaMapping.get(contractSchema);
       if (projectSchema == null || contractSchema.compareTo(projectSchema) == false) {
-        result = false;
+        mismatches.add(new Mismatch(MismatchKind.SCHEMA, contractSchema.getName(), contractSchema,
+                projectSchema));
         logger.severe(String.join(" ", "Contract Schema is:", printObject(contractSchema), "\n"));
         logger.severe(String.join(" ", "Project Schema is:", printObject(projectSchema), "\n"));
         logger.severe(String.join(" ", "Contract Schema: ", contractSchema.getName(), "is not matched.", "\n"));
@@ -153,7 +173,7 @@
       }
     }
 
-    return result;
+    return mismatches;
   }
 
   /**
@@ -164,4 +184,58 @@
     return obj == null ? "null" : obj.toString();
   }
 
+  /**
+   * What a mismatch is about.
+   */
+  public enum MismatchKind {
+    /** Nothing was compared, the subject of the mismatch says why. */
+    NOT_COMPARED,
+    /** A contract endpoint is missing in the project or differs there. */
+    ENDPOINT,
+    /** A contract schema is missing in the project or differs there. */
+    SCHEMA
+  }
+
+  /**
+   * One reason why a project does not satisfy a contract.
+   */
+  public static final class Mismatch {
+    private final MismatchKind kind;
+    private final String subject;
+    private final String contractDefinition;
+    private final String projectDefinition;
+
+    private Mismatch(MismatchKind kind, String subject, Object contractElement, Object projectElement) {
+      this.kind = kind;
+      this.subject = subject;
+      // Unlike printObject, a missing element stays null so that callers can test for it.
+      this.contractDefinition = Objects.toString(contractElement, null);
+      this.projectDefinition = Objects.toString(projectElement, null);
+    }
+
+    public MismatchKind getKind() {
+      return kind;
+    }
+
+    /** Returns the endpoint's method and path, the schema's name, or why nothing was compared. */
+    public String getSubject() {
+      return subject;
+    }
+
+    /** Returns the contract's definition as text, or null if nothing was compared. */
+    public String getContractDefinition() {
+      return contractDefinition;
+    }
+
+    /** Returns the project's definition as text, or null if there is none. */
+    public String getProjectDefinition() {
+      return projectDefinition;
+    }
+
+    /** Returns true if the project was compared and has no counterpart for the contract element. */
+    public boolean isMissingInProject() {
+      return kind != MismatchKind.NOT_COMPARED && projectDefinition == null;
+    }
+  }
+
 }
